The summary adapter can only carry a fare card summary as all-or-nothing. Every time a summary is turned into JSON, all four item lists go along with it, even when the receiver needs only one of them, such as the history list.

Reading works the same way. A parsed message always becomes a brand-new summary, so applying a message that carries only some lists to a summary we already hold loses the lists the message left out.

Callers should be able to:
- choose which lists are written;
- apply a parsed message onto an existing summary without clearing its other lists;
- ask which lists a parsed message actually held.

Scalar fields and today's full round trip must behave as they do now.

The adapter does two jobs today. The one-argument constructor copies the scalar fields of a CscValidationSummaryPojo through the inherited copy. It then wraps each of the four arrays in its own container whenever the pojo's getter returns non-null. toFareCardSummaryPojo goes the other way: it builds a fresh pojo, calls copy(this) on it, and unwraps each non-null container into the matching setter. The class carries NON_EMPTY, so a container left null is dropped from the JSON entirely. On input, a missing key simply leaves its container null.

The program uses the adapter in exactly those two ways. It reads a string into an adapter and calls toFareCardSummaryPojo on it, and it writes a string from a new adapter built on a full pojo.

That shape has two gaps, and they sit on opposite ends of the same conversion. On the writing side, nothing lets a caller leave a list out. Whatever non-null lists the pojo holds are all wrapped and serialized, so a message meant to carry only the history list drags the best fare, pass and alpo arrays with it. On the reading side, toFareCardSummaryPojo always starts from a brand-new pojo. Any list absent from the message is whatever a newly built pojo holds, not what the caller's existing summary held. A caller that gets a history-only message and wants to fold it into a summary it already has must write the unwrapping by hand. That means reaching into four containers and repeating the null checks that this class already owns.

The cause on the reading side is simply that the target of the unwrap is created inside the method. The fix is to move the body of toFareCardSummaryPojo into a new public method, applyTo(CscValidationSummaryPojo target). It does exactly what the old body did, but against a pojo the caller supplies: target.copy(this), then one guarded setter call per non-null container. toFareCardSummaryPojo then becomes three lines: build a new pojo, applyTo it, return it.

Because the steps and their order are identical, the existing read path (readValue followed by toFareCardSummaryPojo) gets exactly the pojo it gets today. For the merge case, a null container now means "this message did not carry that list", and the target keeps what it had.

On the writing side I want selection without losing the one-argument constructor that callers already use. I add a small nested enum, SummaryList, with BEST_FARE, HISTORY, PASS and ALPO. A second constructor takes the pojo plus a varargs selection of that enum. It collects the selection into an EnumSet and wraps a list only when it is both selected and non-null. The one-argument constructor delegates with SummaryList.values(), so it still wraps every non-null list exactly as before.

I prefer an enum over four boolean parameters because a call like new CscValidationSummaryAdapter(pojo, false, true, false, false) is unreadable and easy to get wrong. An EnumSet also makes naming a list twice harmless.

An alternative the code itself suggests is to let callers null out containers afterwards through setPassList, setHistoryList and the others. That already works, but it spreads knowledge of the container types into every caller. The bestFareList setter also has the oddly long name setCscValidationSummaryBestFareList, which I do not want callers to lean on more than they already do.

A second alternative is to build a trimmed copy of the pojo before constructing the adapter. That means knowing the item array types and how copy treats them, which belongs in this class rather than in callers.

The third piece is telling which lists a message actually held. I add getIncludedLists, which returns a new EnumSet of the kinds whose container is non-null. Because it starts with "get", Jackson would otherwise serialize it as an extra "includedLists" key, changing the JSON for every caller. So it must carry @JsonIgnore, and that needs the JsonIgnore import next to the other Jackson annotations.

The java.util imports for Collections, EnumSet and Set come from the standard library. Collections.addAll fills the EnumSet from the varargs array without the empty-collection trap of EnumSet.copyOf.

Edge cases, starting with null arguments. A null pojo still throws NullPointerException inside copy, and in both constructors copy runs first, so the failure point is unchanged. A null selection array, or a null entry in it, throws NullPointerException from Collections.addAll or EnumSet.add, after the scalars are copied; I document that rather than guessing a meaning for it. An empty selection is legal and gives an adapter with only scalars.

More edge cases, this time about list contents. A selected list whose pojo array is null still leaves its container null, as today. A selected empty array still gets a container holding that empty array. On the reading side, a JSON key present with the value null gives a null container, so getIncludedLists does not report it and applyTo leaves the target's list alone. A null target to applyTo throws NullPointerException at target.copy.

The scalar fields are outside this feature. applyTo passes them through copy just as toFareCardSummaryPojo does. copy probably overwrites every scalar on the target, including with nulls from a sparse message, but that is the existing contract of copy and still has to be checked by any caller that merges.

Here is an example on the writing side. Take a pojo whose history array holds two entries and whose best fare, pass and alpo arrays are all non-null. Today new CscValidationSummaryAdapter(pojo) yields non-null bestFareList, historyList, passList and alpoList containers, and the JSON carries all four. Under the new lines, new CscValidationSummaryAdapter(pojo, SummaryList.HISTORY) yields only historyList, holding the same two-entry array. The other three containers are null, NON_EMPTY omits them, and getIncludedLists on that adapter returns just HISTORY. The one-argument constructor on the same pojo still yields all four containers.

Now an example on the reading side. Parsing that history-only JSON gives an adapter with three null containers. Calling applyTo(existing), where existing already holds three passes, sets existing's history list to the parsed two-entry array and leaves its three passes, best fares and alpo entries untouched. Calling toFareCardSummaryPojo on the same adapter gives a new pojo with the two history entries and whatever a fresh pojo holds for the other lists, exactly as it would today.

equals and hashCode need no change, because the adapter has no new fields. The set returned by getIncludedLists is derived, not stored. I also rewrite the class header comment and the comments above the constructor and toFareCardSummaryPojo, so they describe selection and the merge behaviour accurately.

A test should pin down several things:
- The one-argument constructor equals the selecting constructor given all four kinds.
- A HISTORY-only adapter serializes without the other three keys and without any "includedLists" key.
- applyTo on a prepared pojo changes only the lists whose containers are present.
- toFareCardSummaryPojo on a full adapter round-trips to a pojo whose lists are the same array references as the original's.

@@ -1,18 +1,25 @@
 /*
  * Converts between CscValidationSummaryPojo and a JSON shape in which each of the four item arrays
- * (best fare, history, pass, alpo) sits inside its own container object. The constructor copies
- * the scalar fields through the inherited copy and wraps each non-null pojo array in a new
- * container. toFareCardSummaryPojo reverses this by unwrapping each non-null container. Equality
- * and hashing add the four containers to the base class's comparison of the scalar fields.
+ * (best fare, history, pass, alpo) sits inside its own container object. The constructors copy
+ * the scalar fields through the inherited copy and wrap each selected, non-null pojo array in a
+ * new container; the one-argument constructor selects all four lists. applyTo reverses this onto
+ * an existing pojo by unwrapping each non-null container and leaving the other lists alone, and
+ * toFareCardSummaryPojo does the same onto a newly built pojo. Equality and hashing add the four
+ * containers to the base class's comparison of the scalar fields.
  */
 package com.miravex.vpos.rest.csc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import org.apache.commons.lang.ArrayUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * NON_EMPTY leaves null containers and empty strings out of the output, and ignoreUnknown lets
@@ -23,6 +30,18 @@
 @JsonPropertyOrder({"bestFareList", "cscRegistered", "dateOfBirth", "depositCode", "expirationDatetime", "historyList", "hotListState", "lastPaymentType", "maxAddValue", "maxCancelValue", "passList", "remainingPostalPurse", "revOrTest", "riderClassification", "svAutoloadSetting", "svFareInstrumentId", "svRecurringAmount", "svRecurringDatetime", "svRemaining", "svThresholdAmount", "totalPasses", "transactionDatetime", "typeTransaction", "alpoList", "currentAutoloadID", "currentAutoloadMap"})
 public class CscValidationSummaryAdapter extends CscValidationSummaryBase {
 
+    /**
+     * The four item lists a summary can carry. Callers pass some of them to the selecting
+     * constructor to leave the others out of the JSON, and getIncludedLists reports which of
+     * them an adapter holds.
+     */
+    public enum SummaryList {
+        BEST_FARE,
+        HISTORY,
+        PASS,
+        ALPO
+    }
+
     private CscValidationSummaryBestFareContainer bestFareList;
     private CscValidationSummaryHistoryContainer historyList;
     private CscValidationSummaryPassContainer passList;
@@ -37,52 +56,71 @@
     {
     }
 
-    // A null pojo throws NullPointerException inside copy. The scalar fields are copied by
-    // reference, and each array reference goes into its container as it is, so the adapter and the
-    // pojo share the same arrays. A null array leaves its container null instead of wrapping null.
+    // Wraps all four lists; see the selecting constructor below for how each list is handled.
     public CscValidationSummaryAdapter(CscValidationSummaryPojo fareCardSummaryPojo) {
+        this(fareCardSummaryPojo, SummaryList.values());
+    }
+
+    // A null pojo throws NullPointerException inside copy, and a null selection array or a null
+    // entry in it throws NullPointerException after the copy. The scalar fields are always copied
+    // by reference. Only the lists named in includedLists are wrapped; each selected array
+    // reference goes into its container as it is, so the adapter and the pojo share the same
+    // arrays. A null array, or a list that is not selected, leaves its container null, and
+    // NON_EMPTY then leaves it out of the JSON. Naming a list twice is the same as naming it once.
+    public CscValidationSummaryAdapter(CscValidationSummaryPojo fareCardSummaryPojo,
+            SummaryList... includedLists) {
         this.copy(fareCardSummaryPojo);
-        if (fareCardSummaryPojo.getBestFareList() != null) {
+        Set<SummaryList> selected = EnumSet.noneOf(SummaryList.class);
+        Collections.addAll(selected, includedLists);
+        if (selected.contains(SummaryList.BEST_FARE) && fareCardSummaryPojo.getBestFareList() != null) {
             bestFareList = new CscValidationSummaryBestFareContainer();
             bestFareList.setCscValidationSummaryBestFareItems(fareCardSummaryPojo.getBestFareList());
         }
-        if (fareCardSummaryPojo.getHistoryList() != null) {
+        if (selected.contains(SummaryList.HISTORY) && fareCardSummaryPojo.getHistoryList() != null) {
             historyList = new CscValidationSummaryHistoryContainer();
             historyList.setCscValidationSummaryHistoryItems(fareCardSummaryPojo.getHistoryList());
         }
-        if (fareCardSummaryPojo.getPassList() != null) {
+        if (selected.contains(SummaryList.PASS) && fareCardSummaryPojo.getPassList() != null) {
             passList = new CscValidationSummaryPassContainer();
             passList.setCscValidationSummaryPassItems(fareCardSummaryPojo.getPassList());
         }
-        if (fareCardSummaryPojo.getAlpoList() != null) {
+        if (selected.contains(SummaryList.ALPO) && fareCardSummaryPojo.getAlpoList() != null) {
             alpoList = new CSCValidationSummaryAlpoContainer();
             alpoList.setCscValidationSummaryAlpoItems(fareCardSummaryPojo.getAlpoList());
         }
     }
 
-    // Builds a new pojo from this adapter: copy brings over the inherited scalar fields, then each
-    // non-null container is unwrapped. A null container leaves that pojo list as a newly built
-    // pojo has it.
+    // Builds a new pojo from this adapter through applyTo, so a null container leaves that pojo
+    // list as a newly built pojo has it.
     public CscValidationSummaryPojo toFareCardSummaryPojo()
     {
         CscValidationSummaryPojo object = new CscValidationSummaryPojo();
-        object.copy(this);
+        applyTo(object);
+        return object;
+    }
+
+    // Writes this adapter into an existing pojo: copy brings over the inherited scalar fields,
+    // then each non-null container is unwrapped into the matching pojo list. A list whose
+    // container is null, such as one a partial JSON message left out, keeps whatever the target
+    // already holds. A null target throws NullPointerException inside copy.
+    public void applyTo(CscValidationSummaryPojo target)
+    {
+        target.copy(this);
         if (bestFareList != null) {
-            object.setBestFareList(bestFareList.getCscValidationSummaryBestFareItems());
+            target.setBestFareList(bestFareList.getCscValidationSummaryBestFareItems());
         }
 
         if (historyList != null) {
-            object.setHistoryList(historyList.getCscValidationSummaryHistoryItems());
+            target.setHistoryList(historyList.getCscValidationSummaryHistoryItems());
         }
 
         if (passList != null) {
-            object.setPassList(passList.getCscValidationSummaryPassItems());
+            target.setPassList(passList.getCscValidationSummaryPassItems());
         }
 
         if (alpoList != null) {
-            object.setAlpoList(alpoList.getCscValidationSummaryAlpoItems());
-        }
-        return object;
+            target.setAlpoList(alpoList.getCscValidationSummaryAlpoItems());
+        }
     }
 
     public CscValidationSummaryPassContainer getPassList() {
@@ -117,6 +155,28 @@
 
     public void setAlpoList(CSCValidationSummaryAlpoContainer alpoList) {
         this.alpoList = alpoList;
+    }
+
+    // Reports which lists this adapter carries, that is which containers are non-null. For an
+    // adapter read from JSON these are the list keys the message held with a non-null value. Each
+    // call returns a new set. Jackson ignores it so that it never appears as a JSON key.
+    @JsonIgnore
+    public Set<SummaryList> getIncludedLists()
+    {
+        Set<SummaryList> included = EnumSet.noneOf(SummaryList.class);
+        if (bestFareList != null) {
+            included.add(SummaryList.BEST_FARE);
+        }
+        if (historyList != null) {
+            included.add(SummaryList.HISTORY);
+        }
+        if (passList != null) {
+            included.add(SummaryList.PASS);
+        }
+        if (alpoList != null) {
+            included.add(SummaryList.ALPO);
+        }
+        return included;
     }
 
     // The base comparison of the scalar fields runs first, so any object that is not a summary
